The resend countdown on the phone binding screen only lives as long as the screen does. Someone who asks for a code, leaves and comes back finds no countdown at all, even though a code has just been sent. It also counts ticks rather than time, so it can lag behind the clock, and a late failure of an earlier request wipes out the countdown of a newer one. The 120-second wait should follow real time, show from its first second, continue for the same account when the screen is reopened, end early only when its own request fails or is refused, and end once binding succeeds.

The countdown today is a number, recLen, that starts at 120 and loses one each time the handler receives message 1. A daemon Timer sends that message every 1000 ms. Nothing in this arrangement knows when the code was asked for. It only knows how many ticks have been handled, and it knows that only for as long as this one activity object exists.

That last point is the most visible gap. Both timer and recLen are instance fields, and onDestroy cancels the timer and puts recLen back to 120. RewardActivity opens this screen, so leaving and coming back is an ordinary path and not a corner case. The new activity object starts with a null timer and a full recLen, and nothing tells the user that a code is already on its way.

Take a concrete case. The user taps for a code at second 0, leaves at second 30 and is back at second 40. Under the present lines the returning screen has recLen at 120, no timer, and no countdown shown. What it should show is 80, because 80 of the 120 seconds remain.

The second weakness is drift. Timer.schedule with a delay and a period is fixed-delay scheduling, so each late tick pushes the following ones later, and ticks missed while the device sleeps are not made up. A user who switches the screen off while waiting for the message may come back to a number higher than the true remaining wait. Decrementing a counter cannot correct itself, however precise the timer is.

The third weakness is in the request callbacks. Both onFailure and the non-1 branch of onSuccess act on the timer field, which holds whichever timer is newest, not the one their own request started. Suppose one request goes out at second 0, a second at second 10, and the first fails at second 15. The callback of the first request cancels the second request's timer, hides the layout and resets recLen, although the second request may be perfectly healthy.

All three come from the same cause: the state is a tick count, when it should be a moment in time. So I store the end of the wait, codeDeadline, as a value of SystemClock.elapsedRealtime() plus 120000 ms, and derive the number on screen from it whenever it is drawn. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and does not move when the user or the network changes the wall clock.

The deadline has to outlive the activity, so it becomes static. I considered writing it to the local database, but that would change stored data for a value that is worthless after two minutes. Passing it through intents would drag RewardActivity into the change. A static long holds no view and no context, so it leaks nothing. If the process dies the countdown is forgotten, which is no worse than today.

A static value also outlives a change of account. I therefore keep the user id beside the deadline, as text through String.valueOf, so that the comparison does not depend on how UserId is declared. If the stored user differs from the one who asked, the time left counts as 0 and the screen opens without a countdown. One account's wait should not appear on another account's screen.

With the time left computed on demand, the separate timer thread has no job. The handler can send itself the next message 1 with a delay, which keeps everything on the main thread and removes the hand-over between threads. Each redraw first removes any pending message, so two chains of ticks can never run side by side. Today a tick that is already queued when timer.cancel() runs is still handled afterwards and takes one off the freshly reset recLen.

Rounding needs some care. I round the remaining milliseconds up, so 120000 shows 120, 118997 shows 119 and 1 shows 1. The next message is due after (left - 1) % 1000 + 1 ms: 1000 ms when 120000 remain, 997 ms when 118997 remain. Every redraw thus aims at the moment when the number changes, and a late one is absorbed instead of being carried forward. One visible difference follows: the screen sets 120 immediately on the tap, where today no number is written until the first tick sets 119.

Redrawing belongs to the time the screen is up, so I start it in onStart and remove the pending message in onStop. That replaces the work of onDestroy, because a stopped activity has no tick left to deliver. Coming back from the messaging app then goes through onStart, which computes the right number at once or hides the layout if the wait is already over. I prefer onStart to initData for this because the user must be loaded and the views bound before the countdown can be drawn, and by onStart both should be done.

For the callbacks, each request keeps the deadline it started with in a final local. Ending a countdown compares that value with the current one and does nothing if they differ. In the example above the first request holds 120000 and the current deadline is 130000, counting from the first tap, so its late failure leaves the newer countdown alone. The refusal text from Msg is still shown either way. If the screen was left and reopened while the request was in flight, the old object's callback clears the shared deadline, and the open screen hides its countdown on its next tick, within about a second.

Making the wait outlast the screen creates one new obligation. After a successful bind the code is used up, and someone who returns should not meet the remains of its countdown, so the success branch of the submit ends it as well, just before moving on. I leave a repeated tap on the code button as it is: it still sends a request and starts again from the full 120 seconds. Blocking it would leave a user who mistyped the number stuck, and that is a separate decision.

A test should pin down the value on screen at given amounts of time left, above all at 120000, 118997, 1 and 0 ms. It should recreate the activity 40 seconds after a request and expect 80, then do the same with a different UserId and expect no countdown. It should also let an older request fail after a newer one has started and check that the countdown survives, while a failure of the newest request hides it. Finally, a successful bind followed by reopening the screen should show no countdown.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user attach a phone number to the account kept in the local database, or skip
  * ahead to RewardActivity. Tapping the code button checks the number, starts a 120-second
- * countdown and asks the server to send a code. The countdown runs on a daemon Timer that posts
- * message 1 to the main-thread handler once a second, and a failed request or a non-1 Code stops
- * it early. Submit posts the user id, phone and code to the bind endpoint; on code 1 it writes the
- * phone into the stored UserInfo and moves on. The timer, the handler and both callbacks all share
- * recLen.
+ * countdown and asks the server to send a code. The countdown is the time left until codeDeadline,
+ * which is static, so it carries on when the screen is left and opened again. While the screen is
+ * started, message 1 on the main-thread handler redraws it once a second. A failed request or a
+ * non-1 Code ends only the countdown which that request started. Submit posts the user id, phone
+ * and code to the bind endpoint; on code 1 it writes the phone into the stored UserInfo, ends the
+ * countdown and moves on.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,6 @@
 import com.brirara.koudaifudao.utils.SingletonDB;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.KJDB;
@@ -75,35 +75,30 @@
 	private UserInfo user;
 	private KJDB db;
 	/**
-	 * Stays null until the first code request, which is why onDestroy and getVerifyCode check it
-	 * before cancelling.
-	 */
-	Timer timer;
+	 * Length of the countdown after a code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MS = 120 * 1000;
+	private static final int MSG_TICK = 1;
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none is
+	 * running. It is static so that a newly opened screen picks up the countdown of the last one.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * UserId of the account that asked for the code. Another account does not see its countdown.
+	 */
+	private static String codeUserId;
 	int LoginType = 0;
-	/**
-	 * Seconds left in the countdown. Every path that stops the timer puts it back to 120, so the
-	 * next request starts from the full count.
-	 */
-	long recLen = 120;
-	
-	// 每秒倒计时一次，归零后隐藏倒计时并复位
+	
+	// 每秒刷新一次倒计时，归零后隐藏
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Log.e("recLen", recLen+"");
-				// The value drops before it is shown, so the first tick, one second after the tap,
-				// shows 119. After 120 ticks it reaches 0 and the countdown hides itself.
-				recLen--;
+			case MSG_TICK:
 				// Touching views is allowed here because the handler was built on the main thread
 				// in a field initializer.
-				verification_text_num.setText(recLen + "");
-				if (recLen <= 0) {
-					timer.cancel();
-					verification_layout.setVisibility(View.GONE);
-					recLen = 120;
-				}
+				showCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -113,14 +108,70 @@
 	
 	
 	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops ticks from posting to a destroyed activity.
-		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			recLen = 120;
-		}
-	};
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown that is still running, or hides one that ended in the meantime.
+		showCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing stops here; codeDeadline stays, so the countdown itself goes on.
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Starts the full countdown for the current user and returns its deadline, which the request
+	 * passes to endCountdown if it fails.
+	 */
+	private long startCountdown() {
+		codeUserId = String.valueOf(user.UserId);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		showCountdown();
+		return codeDeadline;
+	}
+	
+	/**
+	 * Ends the countdown with the given deadline. Does nothing when a newer one has replaced it.
+	 */
+	private void endCountdown(long deadline) {
+		if (deadline != codeDeadline) {
+			return;
+		}
+		codeDeadline = 0;
+		showCountdown();
+	}
+	
+	/**
+	 * Milliseconds left for the current user; 0 or less means that no countdown is running.
+	 */
+	private long countdownLeft() {
+		if (!String.valueOf(user.UserId).equals(codeUserId)) {
+			return 0;
+		}
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Draws the seconds left and schedules the next redraw, or hides the countdown when it is over.
+	 */
+	private void showCountdown() {
+		// Dropping a tick that is already queued keeps a single chain of ticks.
+		handler.removeMessages(MSG_TICK);
+		long left = countdownLeft();
+		if (left <= 0) {
+			verification_layout.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so it shows 120 right after the tap and never 0 while time is left.
+		long recLen = (left + 999) / 1000;
+		Log.e("recLen", recLen+"");
+		verification_text_num.setText(recLen + "");
+		verification_layout.setVisibility(View.VISIBLE);
+		// The next tick is due when the shown number changes, so a late tick does not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+	}
 	
 	@Override
 	public void setRootView() {
@@ -179,26 +230,9 @@
 			ViewInject.toast("请输入正确的手机号");
 			return;
 		}
-		// Without this cancel, repeated taps would leave several timers decrementing the same
-		// recLen, each one a second apart.
-		if (timer != null) {
-			timer.cancel();
-			recLen = 120;
-		}
-		// The daemon timer thread may not touch views, so its task only posts message 1 to
-		// handler.
-		timer = new Timer(true); 
-        timer.schedule(new TimerTask() { 
-            public void run() { 
-                Message message=new Message();
-                message.what = 1; 
-                handler.sendMessage(message);
-            } 
-        }, 1000, 1000); 
-        
-        // The countdown shows while the request is still in flight and is hidden again only on
-        // failure or a non-1 Code.
-        verification_layout.setVisibility(View.VISIBLE);
+		// The countdown shows while the request is still in flight. A repeated tap starts it again
+		// from the full count, and the callbacks below end it only if it is still their own.
+		final long deadline = startCountdown();
 		
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
@@ -210,9 +244,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				// Stopping the countdown on network failure lets the user ask again at once.
-				timer.cancel();
-				verification_layout.setVisibility(View.GONE);
-				recLen = 120;
+				endCountdown(deadline);
 			}
 			
 			@Override
@@ -229,11 +261,9 @@
                 Double d = Double.parseDouble(map.get("Code").toString());
                 int responseCode = d.intValue();
                 
-                // On code 1 the countdown keeps running until it reaches 0.
+                // On code 1 the countdown keeps running until it reaches 0 or the bind succeeds.
                 if (responseCode != 1) {
-                    timer.cancel();
-                    verification_layout.setVisibility(View.GONE);
-                    recLen = 120;
+                    endCountdown(deadline);
                     ViewInject.toast(map.get("Msg").toString());
 				}
 			}
@@ -300,6 +330,9 @@
 					// The stored row matching this UserId gets the new phone, so later reads of
 					// UserInfo see it.
 					db.update(user, "UserId="+user.UserId);
+					// The code is used up, so its countdown must not show when the screen is
+					// opened again.
+					endCountdown(codeDeadline);
 					OnSkipClick();
 				}
 			}
